The loop probes in DelayProbeF exist to spend a little time, yet nothing says how much they spent. Each runs an empty loop and returns nothing, so a caller who runs several must wrap every call in clock readings and add up the results by hand.

A probe object should keep running totals for the loops it has run: how many, how many steps and how many nanoseconds. Callers should be able to read them, print them on one line and set them back to zero. Every existing probe keeps its name, void return and step count.

The loop probes all have the same shape: a void method, a counter that starts at zero, a fixed bound and an empty body. spinLoop181me counts an int to 181, and spinDoubleLoop150me counts a double to 150.0. When the loop ends, the method returns and leaves nothing behind. For a class whose name says it probes delay, that is the main gap, because the one figure of interest is the one that is never taken.

The class comment confirms that this is how things are arranged today. It says that no fields are declared, that no member calls another, and that the class holds no state across calls. So there is nowhere for a duration to go, and no shared point through which the loops pass. Both have to be introduced, and that sentence has to change with them, since it would otherwise be false in all three claims.

The first alternative I consider is to have each probe return its elapsed time. A plain call statement would still compile against a long return, but a class compiled earlier against the void method would fail to link, and any subclass overriding a probe would stop compiling. The return value would also leave the adding up to the caller, which is half of the complaint. I keep the methods void.

The second alternative is a separate report method that runs every probe itself and prints a duration for each. It would leave the loops alone, but it answers another question. It measures a fixed tour of the class and says nothing about the particular mix of probes a caller ran. It would also need a list of probes kept in step with the methods by hand, and a new probe left off that list would be missed silently.

So the loops go through two private helpers, spinInt and spinDouble, which take the step count, read System.nanoTime before and after the loop, and hand the difference to recordSpin. Each probe becomes one call with its own number. I use nanoTime because it is meant for intervals, whereas currentTimeMillis follows the wall clock, can be set back, and is far too coarse for a couple of hundred empty steps.

I keep two helpers because the counter type is a deliberate difference between the probes. Four of the twenty-five loops use a double counter: those with bounds 150.0, 183.0, 211.0 and 175.0. Folding them into the int loop would leave their names untrue. spinDouble takes an int bound, which is widened to double in the comparison. Every int is exactly representable as a double and the counter moves in whole steps of 1.0, so a bound of 150 gives the same 150 iterations as 150.0.

An example makes the difference plain. Take a fresh probe and call spinDoubleLoop150me, then spinLoop181me. Under the present lines, 150 and 181 iterations run, and afterwards the object can tell the caller nothing. Under the new lines the same iterations run, getSpinCount gives 2, getSpinSteps gives 331, and getSpinNanos gives the sum of the two measured intervals, whose value depends on the machine.

A second example covers the reset. If the same caller now calls resetSpinTotals and then spinLoop204Two, the count is 1 and the steps are 204, with nothing carried over from the earlier pair. Without a reset, the only way to start a fresh measurement would be a new object, which is awkward when the probe is shared between phases of a run.

State brings a threading question that the loops do not have today, since they touch only local variables. Two threads can use one instance now without any interference, and I want that to stay safe. The recording step, the readers, the reset and the print method are therefore synchronized. The loops themselves run outside the lock, so threads still spin in parallel and wait only for the short additions. With overlapping threads, the nanoseconds are the sum of each loop's own time and not the wall time that passed.

Separate getters cannot give a consistent set of three when another thread is recording between the calls. printSpinTotals holds the lock while it builds its line, so its three figures always belong together. On an unused or freshly reset probe it prints zeros in the same format. I see no reason for a special message there, and because I compute no average there is no division by zero to guard against.

The measurement has limits worth being honest about. The loop bodies are empty, so the runtime may shorten or remove them once the code is hot, and a coarse clock may report zero for a short loop. That is acceptable, because the total is meant to say what the loops really cost and not what they ought to cost. It does mean that a nanosecond total of zero after some spins is legitimate, so nobody should use it to decide whether any loop ran. The count is there for that.

Each probe also becomes slightly slower for its caller, by two clock readings and one uncontended lock. For loops this small the extra may be comparable to the loop itself. It does not distort the total much, since the interval closes before the recording starts, but a caller timing from outside will probably see a larger figure than before. I think that is a fair price for a probe that can report on itself.

Two comments beside the loops need care. The one in spinDoubleLoop211 says the method has no effect, and the one in spinLoop204Two says nothing is computed or kept. Both stop being true once totals are recorded, so I reword them. The remarks about 150 exact steps and 139 empty int iterations still hold and can stay as they are.

A test should pin the parts that do not depend on speed. A new probe reports zero for all three totals. Each probe raises the count by exactly one and the steps by its own bound, which is worth checking for all twenty-five, since a mistyped number is the likeliest slip when so many bounds are carried over. Beyond that, the nanoseconds should never be negative, a reset should bring everything back to zero, and two instances should not share totals. No test should assert a particular duration.

@@ -1,13 +1,19 @@
 /*
  * Mixes instance probes that throw a wrapped exception, run empty loops on int or double counters,
- * return a new Date or check clock direction, with static methods that print "Hello". No fields
- * are declared and no member calls another, so the class holds no state across calls.
+ * return a new Date or check clock direction, with static methods that print "Hello". The loop
+ * probes are timed, and each instance keeps running totals of its own loops until they are reset;
+ * no other member holds state across calls.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class DelayProbeF {
+
+    // Totals over the loops run since creation or the last reset; guarded by this.
+    private long spinCount;
+    private long spinSteps;
+    private long spinNanos;
 
     /**
      * Throws every time: the checked Exception "Failed" is caught locally and rethrown as the
@@ -26,18 +32,15 @@
 
     public void spinDoubleLoop150me() {
         // A double counter takes 150 exact steps of 1.0 before the test fails.
-        for (double i = 0.0; i < 150.0; ++i) {
-        }
+        spinDouble(150);
     }
 
     public void spinLoop181me() {
-        for (int i = 0; i < 181; ++i) {
-        }
+        spinInt(181);
     }
 
     public void spinLoop247me() {
-        for (int i = 0; i < 247; ++i) {
-        }
+        spinInt(247);
     }
 
     /**
@@ -67,8 +70,7 @@
     }
 
     public void spinLoop163me() {
-        for (int i = 0; i < 163; ++i) {
-        }
+        spinInt(163);
     }
 
     public void throwWrappedThree() {
@@ -90,8 +92,7 @@
 
     public void spinLoopOrig139me() {
         // Runs 139 empty int iterations.
-        for (int i = 0; i < 139; ++i) {
-        }
+        spinInt(139);
     }
 
     public void doNothing() {
@@ -101,16 +102,14 @@
     }
 
     public void spinLoop253Two() {
-        for (int i = 0; i < 253; ++i) {
-        }
+        spinInt(253);
     }
 
     public void doNothingThree() {
     }
 
     public void spinDoubleLoop183me() {
-        for (double i = 0.0; i < 183.0; ++i) {
-        }
+        spinDouble(183);
     }
 
     public void doNothingFive() {
@@ -120,8 +119,7 @@
     }
 
     public void spinLoop221me() {
-        for (int i = 0; i < 221; ++i) {
-        }
+        spinInt(221);
     }
 
     public void doNothingEleven() {
@@ -144,8 +142,7 @@
     }
 
     public void spinLoop162me() {
-        for (int i = 0; i < 162; ++i) {
-        }
+        spinInt(162);
     }
 
     public void doNothingFour() {
@@ -184,84 +181,120 @@
     }
 
     public void spinLoop245() {
-        for (int i = 0; i < 245; ++i) {
-        }
+        spinInt(245);
     }
 
     public void spinLoop253() {
-        for (int i = 0; i < 253; ++i) {
-        }
+        spinInt(253);
     }
 
     public void spinLoop173() {
-        for (int i = 0; i < 173; ++i) {
-        }
+        spinInt(173);
     }
 
     public void spinLoop208() {
-        for (int i = 0; i < 208; ++i) {
-        }
+        spinInt(208);
     }
 
     public void spinLoop166() {
-        for (int i = 0; i < 166; ++i) {
-        }
+        spinInt(166);
     }
 
     public void spinLoop198() {
-        for (int i = 0; i < 198; ++i) {
-        }
+        spinInt(198);
     }
 
     public void spinDoubleLoop211() {
-        // Takes 211 exact double steps and has no effect.
-        for (double i = 0.0; i < 211.0; ++i) {
-        }
+        // Takes 211 exact double steps.
+        spinDouble(211);
     }
 
     public void spinLoop235() {
-        for (int i = 0; i < 235; ++i) {
-        }
+        spinInt(235);
     }
 
     public void spinLoop246() {
-        for (int i = 0; i < 246; ++i) {
-        }
+        spinInt(246);
     }
 
     public void spinLoop204() {
-        for (int i = 0; i < 204; ++i) {
-        }
+        spinInt(204);
     }
 
     public void spinLoop236() {
-        for (int i = 0; i < 236; ++i) {
-        }
+        spinInt(236);
     }
 
     public void spinLoop151() {
-        for (int i = 0; i < 151; ++i) {
-        }
+        spinInt(151);
     }
 
     public void spinLoop225() {
-        for (int i = 0; i < 225; ++i) {
-        }
+        spinInt(225);
     }
 
     public void spinLoop229() {
-        for (int i = 0; i < 229; ++i) {
-        }
+        spinInt(229);
     }
 
     public void spinDoubleLoop175() {
-        for (double i = 0.0; i < 175.0; ++i) {
-        }
+        spinDouble(175);
     }
 
     public void spinLoop204Two() {
-        // Runs 204 empty iterations; nothing is computed or kept.
-        for (int i = 0; i < 204; ++i) {
-        }
+        // Runs 204 empty iterations; only the totals change.
+        spinInt(204);
+    }
+
+    public synchronized long getSpinCount() {
+        return spinCount;
+    }
+
+    public synchronized long getSpinSteps() {
+        return spinSteps;
+    }
+
+    /**
+     * Returns the summed loop time; it can be 0 after short loops if the clock is coarse.
+     */
+    public synchronized long getSpinNanos() {
+        return spinNanos;
+    }
+
+    public synchronized void resetSpinTotals() {
+        spinCount = 0;
+        spinSteps = 0;
+        spinNanos = 0;
+    }
+
+    /**
+     * Prints the three totals on one line, taken together even if other threads are spinning.
+     */
+    public synchronized void printSpinTotals() {
+        System.out.println("Spins: " + spinCount + ", steps: " + spinSteps
+                + ", nanoseconds: " + spinNanos);
+    }
+
+    private void spinInt(int steps) {
+        final long start = System.nanoTime();
+        for (int i = 0; i < steps; ++i) {
+        }
+        recordSpin(steps, System.nanoTime() - start);
+    }
+
+    /**
+     * Same as spinInt on a double counter, which represents every whole step exactly.
+     */
+    private void spinDouble(int steps) {
+        final long start = System.nanoTime();
+        for (double i = 0.0; i < steps; ++i) {
+        }
+        recordSpin(steps, System.nanoTime() - start);
+    }
+
+    private synchronized void recordSpin(int steps, long nanos) {
+        spinCount++;
+        spinSteps += steps;
+        spinNanos += nanos;
     }
 }
